The byPageTemplate paging is only really checked on the PostgreSQL store, and that test is skipped unless a "pg" store is configured. On the default MySQL store "biz", the template test returns only the read-back row, so total, ordering and the quote and backslash in a paged name are never checked there. The two stores also keep their own copies of the table and model set-up, which can drift apart. I want the same paging checks, a little stricter, to run on both stores from one shared definition, with every existing check kept.

The template tests use templateChain, which builds one chain out of insertTemplate, selectByPrimaryTemplate, byPageTemplate and a return node. Only the return type varies. The MySQL test, templatesInsertEncryptedRowThenReadItBackAndPage, passes "order", so its response holds the row read back by primary key. The page that byPageTemplate builds into the page source is computed but never returned or inspected. The test's name mentions paging, but nothing on the MySQL store pins the page's total, its ordering by amount descending, or how a name with a quote and a backslash comes back in a list.

The PostgreSQL test, templatesOnAPostgresqlStore, does check the page. It stores a low row p0 with amount 1, runs the chain with return type "page", and expects a total of 2 and the new name first. It starts with Assumptions.assumeTrue on containsShardingModel("pg"), though. With the default settings that define only biz, it is skipped, and paging has no coverage at all. That gap is real and comes from the code itself, not from any report.

The second weakness is duplication. businessTableAndModel and the PostgreSQL test each spell out the same CREATE TABLE for logic_order, the same DELETE, the same fields JSON with secretType "1" on name, the same data_model row, the same posts to the data-model service for the model, its data source and the varchar and int field types. The two copies differ only in the model id, the data-source id, the data-source type, the driver class and the field-type ids, which carry a "pg-" prefix on PostgreSQL so they do not overwrite the MySQL entries. A third store, or a new column, would need a third copy.

So I want two shared pieces. The first is orderModel. It takes the JdbcTemplate of the store, the model id, the data-source id, the data-source type, the driver class, and the two field-type ids. It creates and empties logic_order on that store and registers the model everywhere the copies do today. I pass the varchar and int ids explicitly instead of a prefix, so the MySQL call reads ("varchar", "int") and the PostgreSQL call ("pg-varchar", "pg-int"). The ids posted stay exactly as today. The name posted is still the bare "varchar" or "int", and the java type is still String or Integer. The data_model row keeps model_name "order" and re_table_name "logic_order". The PostgreSQL copy wrote those as SQL literals, and binding them gives the same row.

The second piece is pageOfTwoRows. It takes the store, the chain id, the first of the three source ids templateChain uses, the model id, and the id of the low row. It inserts the low row with name 'low one' and amount 1, builds the chain with return type "page", posts the same body the PostgreSQL test posts, and checks the response. The body holds the Java literal that becomes JSON "o'ne\\s somewhat longer name" with amount 3. Afterwards it asserts that the stored name for create_by 'tester' does not contain "longer", which is the same encryption check as today, now against the store it is given.

I keep every check the PostgreSQL test had: retCode "00000", data.total 2, and data.list[0].name equal to the name with its quote and backslash. I also sharpen them. data.list.length() must be 2, so the page really carries both rows and not just a total. data.list[0].amount must be 3, and data.list[1] must be the low row by id with amount 1. That pins the orderField direction "desc" instead of only the first element. I do not assert list[1].name, because that row was stored as plain text under a field with secretType "1". Whatever decryption does to it is not what this test is about, and the existing test never claimed anything there.

The getTableColumns assertion for pg stays in the PostgreSQL test after the shared call. It is specific to that store, and the biz columns are already checked in sdkServicesReadRuleObjectsPluginsTableColumnsAndExcelFiles.

The new MySQL test, templatesPageRowsByAmountOnTheMysqlStore, just calls pageOfTwoRows on biz with model "logic-order" and low row "m0". It needs no set-up of its own, because businessTableAndModel has already emptied logic_order and registered the model before it runs. For ids I pick chain 1315 and sources 1316 to 1318. Field ids follow id * 100 + i, so they become 131600 to 131602 and 131800 to 131801. No other test in the class uses those numbers, and rule_source_base is cleared per project before each test anyway.

The MySQL case is worth having in its own right, not only as a mirror. In MySQL string literals the backslash is an escape character by default, and on PostgreSQL it normally is not. If the templates ever splice values into text instead of binding them, the name "o'ne\s ..." could break or lose its backslash on one dialect only. The existing MySQL test uses "pen", which exercises neither character.

Here is what the code gives today on a biz-only setup. The PostgreSQL test is skipped, and the MySQL template test sees only data.name "pen" and a 32-character id. If byPageTemplate reversed its ordering or dropped the total, nothing would fail. With the shared check, the same setup runs chain 1315 on biz. The expected response has total 2, list of length 2, list[0] with amount 3 and the quoted name, and list[1] with id "m0" and amount 1. A page ordered ascending would fail on list[0] being the low row.

With a pg store configured, the PostgreSQL test goes through the same route: the table is created and emptied, the model "logic-order-pg" is registered with data source "pg" of type "postgresql" and driver "org.postgresql.Driver", and row p0 is inserted. It then expects the same response as before, plus the new length, amount and id checks. The order of set-up changes slightly. p0 was inserted before the model was registered and now comes after. Neither the rows nor the stored model depend on that order.

Comments have to move with the code. The note that name carries secretType "1" and that its stored value must not match the plain text moves into orderModel. The note that the "pg-" ids avoid overwriting the MySQL entries stays at the PostgreSQL call site, where the ids are chosen. The comments on the p0 row and on the JSON literal move into pageOfTwoRows and its Javadoc, phrased for any low row id. businessTableAndModel still empties logic_order, rebuilds Request and registers the order model before every test, so the class comment stays true.

I considered parameterising one test over both stores with a method source. That would fold the pg assumption into a row that is skipped and mix a store-specific column check into a shared body. Two small tests calling one helper keep the skip where it is and keep the names readable in reports. I also considered returning "page" from the existing MySQL test. That would drop its check of the read-back row's 32-character id and name, and I must not loosen any check, so the existing test stays as it is.

@@ -175,6 +175,34 @@
         jdbcTemplate.update(insert, values);
     }
 
+    /**
+     * Creates and empties logic_order on store, then stores model modelId over it in data_model and
+     * registers it with the data-model service, along with its data source and the mapping from
+     * varchar to String and from int to Integer under the field-type ids varcharId and intId.
+     */
+    void orderModel(JdbcTemplate store, String modelId, String datasourceId, String dataSourceType, String driver,
+            String varcharId, String intId) {
+        store.execute("CREATE TABLE IF NOT EXISTS logic_order (id VARCHAR(64) PRIMARY KEY, name VARCHAR(255),"
+                + " amount INT, create_by VARCHAR(64), project_id VARCHAR(64))");
+        store.execute("DELETE FROM logic_order");
+        // name carries secretType "1"; the template tests expect its stored value not to match the
+        // plain text.
+        String fields = "[{\"fieldCname\":\"id\",\"fieldType\":\"varchar\",\"fieldIsKey\":1},{\"fieldCname\":\"name\",\"fieldType\":\"varchar\",\"secretType\":\"1\"},"
+                + "{\"fieldCname\":\"amount\",\"fieldType\":\"int\"},{\"fieldCname\":\"create_by\",\"fieldType\":\"varchar\"},{\"fieldCname\":\"project_id\",\"fieldType\":\"varchar\"}]";
+        replace("INSERT INTO data_model (id, model_name, re_table_name, datasource_id, model_json) VALUES (?, ?, ?, ?, ?)",
+                modelId, "order", "logic_order", datasourceId, "{\"fields\":" + fields + "}");
+        RestTemplate stub = new RestTemplate();
+        stub.postForObject(dataModelService + "/model/v1/dataModel/save", Map.of("id", modelId, "modelName", "order",
+                "datasourceId", datasourceId, "fields", JSON.parseArray(fields)), Map.class);
+        stub.postForObject(dataModelService + "/model/v1/dataSourceInfo/save", Map.of("id", datasourceId, "typeIdDataSource", dataSourceType,
+                "driveClass", driver), Map.class);
+        // Each entry is the field-type id, the database type name and the Java type.
+        for (String[] type : new String[][]{{varcharId, "varchar", "String"}, {intId, "int", "Integer"}}) {
+            stub.postForObject(dataModelService + "/model/v1/dataBaseFieldType/save", Map.of("id", type[0], "dataSourceTypeId", dataSourceType,
+                    "name", type[1], "javaObjectType", type[2]), Map.class);
+        }
+    }
+
     @BeforeEach
     void businessTableAndModel() throws Exception {
         biz = new JdbcTemplate(dynamicDataSourceConfig.testDruidDataSource("biz"));
@@ -183,26 +211,8 @@
         // Drops the project's sources, so each test sees only the sources it stores itself.
         jdbcTemplate.update("DELETE FROM rule_source_base WHERE project_id = ?", PROJECT);
         objectSource(1300, "Request", "id:String", "name:String", "amount:Integer", "speed:Integer", "level:Integer");
-        biz.execute("CREATE TABLE IF NOT EXISTS logic_order (id VARCHAR(64) PRIMARY KEY, name VARCHAR(255),"
-                + " amount INT, create_by VARCHAR(64), project_id VARCHAR(64))");
-        biz.execute("DELETE FROM logic_order");
-        // name carries secretType "1"; the template tests expect its stored value not to match the
-        // plain text.
-        String fields = "[{\"fieldCname\":\"id\",\"fieldType\":\"varchar\",\"fieldIsKey\":1},{\"fieldCname\":\"name\",\"fieldType\":\"varchar\",\"secretType\":\"1\"},"
-                + "{\"fieldCname\":\"amount\",\"fieldType\":\"int\"},{\"fieldCname\":\"create_by\",\"fieldType\":\"varchar\"},{\"fieldCname\":\"project_id\",\"fieldType\":\"varchar\"}]";
-        replace("INSERT INTO data_model (id, model_name, re_table_name, datasource_id, model_json) VALUES (?, ?, ?, ?, ?)",
-                "logic-order", "order", "logic_order", "biz", "{\"fields\":" + fields + "}");
-        RestTemplate stub = new RestTemplate();
-        // The same model is registered with the data-model service, along with the biz data source
-        // and the mapping from varchar to String and from int to Integer.
-        stub.postForObject(dataModelService + "/model/v1/dataModel/save", Map.of("id", "logic-order", "modelName", "order",
-                "datasourceId", "biz", "fields", JSON.parseArray(fields)), Map.class);
-        stub.postForObject(dataModelService + "/model/v1/dataSourceInfo/save", Map.of("id", "biz", "typeIdDataSource", "mysql",
-                "driveClass", "com.mysql.cj.jdbc.Driver"), Map.class);
-        for (String[] type : new String[][]{{"varchar", "String"}, {"int", "Integer"}}) {
-            stub.postForObject(dataModelService + "/model/v1/dataBaseFieldType/save", Map.of("id", type[0], "dataSourceTypeId", "mysql",
-                    "name", type[0], "javaObjectType", type[1]), Map.class);
-        }
+        // The order model logic-order over biz, with the MySQL field types varchar and int.
+        orderModel(biz, "logic-order", "biz", "mysql", "com.mysql.cj.jdbc.Driver", "varchar", "int");
     }
 
     /** An object source of the project: its fields are name:dataType pairs. */
@@ -266,6 +276,29 @@
                 "return", "{\"returnType\":\"" + returnType + "\"}");
     }
 
+    /**
+     * Runs template chain chainId on model over store, returning page: row lowId, with amount 1, is
+     * stored first and ends up second on the page, behind the new row with amount 3, whose name
+     * holds a quote and a backslash.
+     */
+    void pageOfTwoRows(JdbcTemplate store, long chainId, long sourceId, String model, String lowId) throws Exception {
+        store.update("INSERT INTO logic_order (id, name, amount) VALUES (?, 'low one', 1)", lowId);
+        templateChain(chainId, sourceId, model, "page");
+
+        // The Java literal becomes JSON "o'ne\\s ...", so the name holds a quote and a backslash.
+        mockMvc.perform(post("/rule/engine/rule/trigger/exceute/" + chainId).header("userName", "tester").header("projectId", PROJECT)
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"o'ne\\\\s somewhat longer name\",\"amount\":3}"))
+                .andExpect(jsonPath("$.retCode").value("00000"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(2))
+                .andExpect(jsonPath("$.data.list[0].name").value("o'ne\\s somewhat longer name"))
+                .andExpect(jsonPath("$.data.list[0].amount").value(3))
+                .andExpect(jsonPath("$.data.list[1].id").value(lowId))
+                .andExpect(jsonPath("$.data.list[1].amount").value(1));
+        // The stored value is not the plain text, so it does not contain "longer".
+        assertThat(store.queryForObject("SELECT name FROM logic_order WHERE create_by = 'tester'", String.class)).doesNotContain("longer");
+    }
+
     @Test
     void templatesInsertEncryptedRowThenReadItBackAndPage() throws Exception {
         templateChain(1310, 1302, "logic-order", "order");
@@ -281,41 +314,23 @@
                 .doesNotStartWith("pen").endsWith(":tester:" + PROJECT);
     }
 
+    /** The page of the templates on the MySQL store biz, checked as on the PostgreSQL store. */
+    @Test
+    void templatesPageRowsByAmountOnTheMysqlStore() throws Exception {
+        // businessTableAndModel has emptied logic_order and registered logic-order over biz.
+        pageOfTwoRows(biz, 1315, 1316, "logic-order", "m0");
+    }
+
     /** The same templates on the store "pg" of the PostgreSQL test settings: double-quoted names, pgcrypto, LIMIT ... OFFSET. */
     @Test
     void templatesOnAPostgresqlStore() throws Exception {
         // Skipped unless the settings define a store named pg.
         Assumptions.assumeTrue(dynamicDataSourceConfig.containsShardingModel("pg"));
         JdbcTemplate pg = new JdbcTemplate(dynamicDataSourceConfig.testDruidDataSource("pg"));
-        pg.execute("CREATE TABLE IF NOT EXISTS logic_order (id VARCHAR(64) PRIMARY KEY, name VARCHAR(255), amount INT, create_by VARCHAR(64), project_id VARCHAR(64))");
-        pg.execute("DELETE FROM logic_order");
-        // Row p0, with amount 1, ends up second on the page, behind the new row with amount 3.
-        pg.update("INSERT INTO logic_order (id, name, amount) VALUES ('p0', 'low one', 1)");
-        String fields = "[{\"fieldCname\":\"id\",\"fieldType\":\"varchar\",\"fieldIsKey\":1},{\"fieldCname\":\"name\",\"fieldType\":\"varchar\",\"secretType\":\"1\"},"
-                + "{\"fieldCname\":\"amount\",\"fieldType\":\"int\"},{\"fieldCname\":\"create_by\",\"fieldType\":\"varchar\"},{\"fieldCname\":\"project_id\",\"fieldType\":\"varchar\"}]";
-        replace("INSERT INTO data_model (id, model_name, re_table_name, datasource_id, model_json) VALUES (?, 'order', 'logic_order', 'pg', ?)",
-                "logic-order-pg", "{\"fields\":" + fields + "}");
-        RestTemplate stub = new RestTemplate();
-        stub.postForObject(dataModelService + "/model/v1/dataModel/save", Map.of("id", "logic-order-pg", "modelName", "order",
-                "datasourceId", "pg", "fields", JSON.parseArray(fields)), Map.class);
-        stub.postForObject(dataModelService + "/model/v1/dataSourceInfo/save", Map.of("id", "pg", "typeIdDataSource", "postgresql",
-                "driveClass", "org.postgresql.Driver"), Map.class);
-        for (String[] type : new String[][]{{"varchar", "String"}, {"int", "Integer"}}) {
-            // Ids are prefixed with "pg-" so they do not overwrite the varchar and int entries
-            // saved for MySQL before each test.
-            stub.postForObject(dataModelService + "/model/v1/dataBaseFieldType/save", Map.of("id", "pg-" + type[0], "dataSourceTypeId", "postgresql",
-                    "name", type[0], "javaObjectType", type[1]), Map.class);
-        }
-        templateChain(1390, 1392, "logic-order-pg", "page");
-
-        // The Java literal becomes JSON "o'ne\\s ...", so the name holds a quote and a backslash.
-        mockMvc.perform(post("/rule/engine/rule/trigger/exceute/1390").header("userName", "tester").header("projectId", PROJECT)
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"o'ne\\\\s somewhat longer name\",\"amount\":3}"))
-                .andExpect(jsonPath("$.retCode").value("00000"))
-                .andExpect(jsonPath("$.data.total").value(2))
-                .andExpect(jsonPath("$.data.list[0].name").value("o'ne\\s somewhat longer name"));
-        // The stored value is not the plain text, so it does not contain "longer".
-        assertThat(pg.queryForObject("SELECT name FROM logic_order WHERE create_by = 'tester'", String.class)).doesNotContain("longer");
+        // Field-type ids are prefixed with "pg-" so they do not overwrite the varchar and int
+        // entries saved for MySQL before each test.
+        orderModel(pg, "logic-order-pg", "pg", "postgresql", "org.postgresql.Driver", "pg-varchar", "pg-int");
+        pageOfTwoRows(pg, 1390, 1392, "logic-order-pg", "p0");
         assertThat(ruleSdkDynamicService.getTableColumns("pg", "logic_order")).extracting(c -> c.get("columnName")).contains("id", "amount");
     }
 
